Paging on the investment record screen goes wrong whenever a page does not arrive cleanly. Pull-up bumps the page number before the request is sent. If the reply is empty, carries res_code 4, or fails, the number stays advanced and later pulls skip pages. A lost connection or a bad reply during a refresh closes the whole screen, even when records are already shown. A slow older reply can overwrite a newer one. The first request also goes out before the list exists. The page number should move only when a page actually arrives. A failed refresh should keep what is on screen, and pull-up should stop once the end is reached.

Today the screen keeps one mutable `page` field and changes it eagerly. The pull-down listener sets it to 1 and pull-up does `page++`, and only then calls `request()`, which reads `page` when building the parameters. Every outcome of the request therefore has to undo that increment by hand, and only one path does. Under res_code 5, `if (page > 1) page--;` steps back. No other path steps back: res_code 4, a res_code 1 whose `invest_list` is empty, the exception branch, and the no-network branch all leave the advanced number in place.

Take a pull-up from page 2 where the server answers res_code 1 with an empty array. `page` becomes 3 and `setData` appends nothing, and its own comment admits that it "keeps the advanced page number". The next pull-up asks for page 4. If page 3 later gains records, they are never requested. Now take a pull-up from page 2 where the reply is not valid JSON. `page` becomes 3, the catch block shows the network toast and calls `finish()`, and the user loses a screen that was showing two pages of records. The no-network path behaves the same way. It calls `finish()` from inside a pull gesture, and its comment says closing is why the page is not rolled back.

The root cause is that the page being asked for and the page last shown are one variable. I want to separate them. `request` takes the target page as a final parameter and sends that value. `page` keeps its meaning as the last page actually displayed, and only `setData` assigns it, after records arrive. Pull-down asks for 1 and pull-up asks for `page + 1`. No branch then needs to roll anything back. The res_code 5 decrement disappears because nothing was incremented. Res_code 4, exceptions and missing connectivity leave `page` correct for free.

I considered keeping the eager increment and adding `page--` to every failure branch, as the res_code 5 block does. That spreads the same bookkeeping over five places. It is also wrong when two requests overlap, because each rollback assumes it undoes its own increment. Passing the target page removes the whole class of error, so I prefer it.

Overlap is real here. Nothing prevents the first-load request from still being in flight when the user pulls down. A res_code 3 reply also calls `requestRefresh` and then re-requests, which can land after a later gesture. Once replies carry their own target page, a stale reply for page 3 arriving after a fresh page 1 would append old data or move `page` forwards. I therefore give each request a sequence number taken from a counter field, capture it as a final local, and drop any reply whose number is no longer the newest. The check comes before the refresh indicator is completed. That way a stale reply does not stop the spinner that belongs to the newer request, which completes it itself. A res_code 3 retry calls `request(targetPage)` again and gets a fresh number, so it supersedes the reply that triggered it, as it should.

Whether a failure closes the screen should depend on whether anything is on it. I add a flag that `setData` sets once a page has been displayed. While it is false, the behaviour stays as today: with no network, or with a malformed reply on the very first load, the screen closes after the toast. After that, the toast appears and the list stays. In the no-network case the pull indicator still has to be released, since the handler never runs. Calling `onRefreshComplete` directly from inside the refresh callback is unreliable in this pull-to-refresh library, so I post that completion to the list view in a small helper.

Res_code 5 today means "no page beyond this one", judging by the existing comment about undoing the pull-up increment. The same is true of an empty `invest_list` on a page above 1. In both cases I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up stops offering a page that does not exist. A successful page 1 sets the mode back to `BOTH`. So a pull-down re-enables paging, which matters if the user refreshes after new investments appear. The empty later page also shows the `no_data` toast, to match what res_code 5 already shows. For page 1, res_code 5 changes nothing, just as the old `page > 1` guard did nothing there.

The ordering problem in `onCreate` is simple. The existing comment says the first request goes out before `initList` creates `listView` and `listItems`, which the handler dereferences. That works only if the reply arrives after `initList`. I swap the two calls and send `request(1)`, so the handler can always rely on both fields. This also matters for the new no-network helper, which posts to `listView`.

`setData` gains the target page as an argument. Page 1 clears `listItems` and restores `BOTH`. Later pages append. Then `page` and the loaded flag are set and the adapter is notified. `listItems` is still only cleared and appended, never reassigned, so the comment on that field stays true and the adapter keeps its reference.

Walking through examples with the new lines: a pull-up from page 2 answered with an empty array leaves `page` at 2. The list is unchanged, the no-data toast shows and pull-up is switched off, so nothing is skipped. A pull-up from page 2 answered with broken JSON shows the network toast. The screen stays because records were shown, and `page` remains 2, so the next pull-up asks for page 3 again. A first load with no connection still closes the screen exactly as before. A res_code 4 on pull-up leaves `page` where it was instead of advancing it.

Several things stay as they are: the request parameters and their order, the URL, the res_code meanings for 0, 3 and 4, the local-data asset substitution, the toast texts and durations, and the Gson mapping. The server still receives `oauth_token`, `uid` and `page`. Only the value of `page` now comes from the target rather than the field, and for a normal successful sequence those values are identical. `productId` is still read and not sent. Sending it would change what the server receives, and this work is not about that.

The class header comment describes the old paging and the unconditional close. The catch-block comment says a malformed reply "closes the screen", the res_code comment mentions undoing the increment, and the `setData` doc says an empty page keeps the advanced number. All of these become false, so I rewrite them to describe the new rules. The `onCreate` comment is rewritten to explain the new order.

The screen is opened from other activities by class, and a test checks only that a menu item opens it. Nothing outside calls `request` or `setData`, which are private, so changing their signatures is safe.

A test should pin down several things. After a failed pull-up, `page` keeps the last displayed value and the activity is not finishing. After an empty later page or a res_code 5, the mode is `PULL_FROM_START`, and a following successful page 1 restores `BOTH`. A reply from a superseded request leaves `listItems` untouched. With no network before any data, the activity finishes. With no network after data, it does not.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's investment records page by page. Each request sends the oauth_token
  * and uid of the stored login together with the page number. A res_code of 1 brings an
  * "invest_list" array that Gson maps to InvestmentRecordParam objects, which setData merges into
- * listItems. Pull-down resets the page to 1 and pull-up advances it, and both reuse request.
- * Without a network this screen closes rather than rolling the page back.
+ * listItems. Pull-down asks for page 1 and pull-up for the page after the last one shown; page
+ * only moves once that page has arrived, and a reply overtaken by a newer request is dropped. When
+ * the server reports no further page, pull-up is switched off until the next pull-down. Without a
+ * network, or on a malformed reply, the screen closes only if no page has been shown yet.
  */
 package com.rd.bld.activity;
 
@@ -45,7 +47,12 @@
 	 */
 	private List<InvestmentRecordParam> listItems;
 	private PullToRefreshListView listView;
+	/** The last page that has been shown; only setData moves it. */
 	private int page = 1;
+	/** Number of the newest request; replies carrying an older number are ignored. */
+	private int requestSeq = 0;
+	/** Becomes true once a page of records has been shown. */
+	private boolean hasLoaded = false;
 	private InvestmentRecordAdapter listViewAdapter;
 
 	@Override
@@ -55,10 +62,9 @@
 
 		productId = getIntent().getStringExtra("id");
 		initView();
-		// The first request is sent before initList creates listView and listItems, which the
-		// response handler uses.
-		request();
+		// initList runs first because the response handler uses listView and listItems.
 		initList();
+		request(1);
 	}
 
 	private void initView() {
@@ -83,14 +89,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				request();
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				request();
+				request(page + 1);
 			}
 
 		});
@@ -100,12 +104,20 @@
 		listView.setAdapter(listViewAdapter);
 	}
 
-	private void request() {
-		// Without a connection the screen closes at once, so page is not rolled back here.
+	/**
+	 * Asks for targetPage; page itself is left alone until that page has arrived.
+	 */
+	private void request(final int targetPage) {
+		// Without a connection the screen closes only while nothing has been shown; otherwise the
+		// list stays and page keeps the last page that arrived.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err),
 					3000).show();
-			finish();
+			if (hasLoaded) {
+				completeRefresh();
+			} else {
+				finish();
+			}
 			return;
 		}
 
@@ -116,7 +128,8 @@
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
 		param.add("page");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
+		final int seq = ++requestSeq;
 
 		HttpApi.generalRequest(BaseParam.URL_INVESTMENTRECORD,
 				new HttpApi.HttpRequestListener<String>() {
@@ -124,6 +137,11 @@
 					@Override
 					public void requestListener(String result) {
 						try {
+							// A reply to a request that a newer one has replaced is dropped; the
+							// newer request completes the refresh itself.
+							if (seq != requestSeq) {
+								return;
+							}
 							if (listView.isRefreshing()) {
 								listView.onRefreshComplete();
 							}
@@ -134,8 +152,8 @@
 							AppTools.debug("invest_list", result);
 							JSONObject obj = new JSONObject(result);
 							// 1 carries data, 3 refreshes and repeats this request, 4 and 5 show
-							// the no-data toast, with 5 also undoing a pull-up increment (page 3
-							// back to 2), and 0 shows res_msg.
+							// the no-data toast, with 5 on a later page also switching off
+							// pull-up, and 0 shows res_msg.
 							int resCode = obj.optInt("res_code");
 							if (resCode == 1) {
 								JSONArray ja = obj.getJSONArray("invest_list");
@@ -148,14 +166,14 @@
 													InvestmentRecordParam.class);
 									params.add(param);
 								}
-								setData(params);
+								setData(targetPage, params);
 
 							} else if (resCode == 3) {
 								requestRefresh(context, new RefreshListener() {
 
 									@Override
 									public void refreshListener() {
-										request();
+										request(targetPage);
 									}
 								});
 							} else if (resCode == 4) {
@@ -163,8 +181,9 @@
 										getString(R.string.no_data),
 										3000).show();
 							} else if (resCode == 5) {
-								if (page > 1) {
-									page--;
+								// No page beyond the last one shown: stop offering pull-up.
+								if (targetPage > 1) {
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 								Toast.makeText(context,
 										getString(R.string.no_data),
@@ -177,12 +196,14 @@
 
 						} catch (Exception e) {
 							// A malformed reply or a missing invest_list closes the screen after
-							// the toast.
+							// the toast only while nothing has been shown; page stays as it was.
 							e.printStackTrace();
 							Toast.makeText(context,
 									getString(R.string.network_err),
 									3000).show();
-							finish();
+							if (!hasLoaded) {
+								finish();
+							}
 						}
 					}
 				}, param, value, true, true);
@@ -190,17 +211,43 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append; an empty page leaves the list unchanged and
-	 * keeps the advanced page number.
-	 */
-	private void setData(List<InvestmentRecordParam> params) {
-		if (page == 1) {
+	 * Page 1 replaces the list and switches pull-up back on, later pages append, and page then
+	 * records targetPage. An empty later page leaves the list and page unchanged and switches off
+	 * pull-up, as the end has been reached.
+	 */
+	private void setData(int targetPage, List<InvestmentRecordParam> params) {
+		if (targetPage > 1 && params.isEmpty()) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(context, getString(R.string.no_data),
+					3000).show();
+			return;
+		}
+		if (targetPage == 1) {
 			listItems.clear();
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		for (InvestmentRecordParam param : params) {
 			listItems.add(param);
 		}
+		page = targetPage;
+		hasLoaded = true;
 		listViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Releases the pull indicator when no response will arrive; posted because completing the
+	 * refresh from inside the refresh callback does not take effect.
+	 */
+	private void completeRefresh() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 }
